On the verification-code step of a password reset, the typed values go to the server exactly as entered. A user name of only spaces counts as filled in and triggers an SMS request. A code with a stray space is checked raw. The code check never looks at the user name at all. Sending the code also flashes the typed user name back at the user as a message before anything happens. Both paths should ignore surrounding whitespace, refuse a blank user name with the existing "go back" prompt, and stop echoing the name.

The presenter has two request paths. onAlbumError reads the user name from the view and asks the SDK to send a reset code by SMS. onAlbumFileChanged receives the user name and the typed code and asks the SDK to check the code. Both decide whether to send by testing for null or isEmpty on the raw strings they are handed.

The first weakness is whitespace. isEmpty is true only for a zero-length string. A user name of "   " passes the guard in onAlbumError, so the progress dialog opens and getResetPassCodeSms is called with three spaces. The server can only reject that, and the user sees a server error instead of the local prompt that the empty case already gets. The same applies to a name with a trailing space copied from somewhere: it is sent with the space. In onAlbumFileChanged, a code such as "123456 " is passed to validationView.isValid as it stands. If the view's format rule is the usual digits-only check, that fails, and the user is told to enter a correct code even though the digits are right. If the rule is looser, the padded code goes to checkValidateCode.

The second weakness is that onAlbumFileChanged never looks at its userName argument. It checks the code for emptiness and format and then sends checkValidateCode(userName, verifyCode, ...) whatever the name is. A null or blank name produces a request that cannot succeed. onAlbumError already has a prompt for this situation, R.string.back_and_again, and that prompt fits here too. If the name is missing at the code step, the user probably has to go back to the previous step.

The third problem sits in onAlbumError itself. Right after reading the name it calls validationView.showMessage(userName) unconditionally. This happens before the empty check, so an empty name flashes an empty message and a null name is passed to showMessage as null. A valid name is shown back to the user as if it were a message, just before the "send code" progress dialog. showMessage is otherwise used only for server error text. Nothing about the flow needs the name echoed, so this looks like a leftover, and it belongs to the same input-handling path I am tightening.

I want one normalisation rule for both paths, so I add a small private static helper, trimInput. It returns null for null and text.trim() otherwise. Keeping null as null means the existing "null == x || x.isEmpty()" guards keep their meaning unchanged. A blank string becomes "" and falls into the isEmpty branch. I considered returning an empty string for null so the null checks could go, but leaving the guards as they are keeps the conditions readable and the change small. I also considered trimming inside the view's getText or in the fragment before it calls the presenter. But onAlbumFileChanged receives its values as parameters from outside, and the presenter is where the send-or-prompt decision lives. Normalising there covers every caller at once.

In onAlbumFileChanged I trim both parameters into final locals, name and code, at the start. The code checks keep their order and their prompts: an empty code gives input_validate_code, and a code the view rejects gives right_validate_code. isValid now receives the trimmed code. After those two checks I add the blank-name check with back_and_again, and only then open the progress dialog. I put the name check last on purpose. That way every input whose trimmed code reached one of the two code prompts before still gets the same prompt, and the only new outcome the name check adds is for a name that is null or blank. Before, that case was sent to the server; now it stops with a prompt. checkValidateCode then receives name and code instead of the raw parameters. The anonymous callback does not touch either variable, so nothing else in the callback changes.

In onAlbumError the local userName becomes trimInput(validationView.getText()), and the showMessage(userName) line goes. The comment above the guard says that a null or empty name only sets a prompt. I widen it to mention blank names and to state that the name is no longer echoed. The dialog text, the getResetPassCodeSms call and the callback bodies stay as they are. The SMS request now simply carries the trimmed name, since it already uses the same local. The class header comment describes what the two paths do, so I add a sentence there saying that both trim the typed values and refuse a blank user name before any request.

Two examples show the difference. Today, onAlbumError with getText() returning "   " calls showMessage("   "), passes the isEmpty test, shows the progress dialog and calls getResetPassCodeSms("   ", ...). With the new lines the name becomes "", back_and_again is set, and no message, dialog or request appears. Today, onAlbumFileChanged with userName "13800000000" and verifyCode "123456 " calls isValid("123456 "), and a digits-only rule would turn that into the right_validate_code prompt. With the new lines isValid sees "123456", and if it passes, checkValidateCode("13800000000", "123456", ...) is sent.

Callers see three differences. Whitespace-only or padded values are treated by their trimmed content. A blank name on the code step now prompts instead of sending a request. onAlbumError no longer shows the name as a message. The ValidationFragmentImpl construction with this stays the same, as do all other view calls, the status-200 rule and the error paths.

Some edge cases need a look. trim removes only characters up to U+0020, so a non-breaking space survives, which matches how the platform's own text handling usually behaves. Internal spaces in a code such as "12 34" are kept and left to isValid, which is right, because deciding the format is the view's job. A name that is null stays null and hits the existing guard without a NullPointerException from trim.

A test should pin these cases down with a mocked view. A blank getText() must set back_and_again and never reach the SDK or showMessage. A padded name must reach getResetPassCodeSms trimmed. A padded code must reach both isValid and checkValidateCode trimmed. A blank userName with a valid code must set back_and_again. The unchanged prompts for an empty code and a malformed code must keep their current outcomes, including when the name is blank.

@@ -1,6 +1,8 @@
 /*
  * Handles the verification-code step of a password reset. onAlbumError sends a reset code by SMS
  * to the user name typed in the view, and onAlbumFileChanged checks the code the user entered.
+ * Both trim surrounding whitespace from the typed values and refuse a blank user name with a
+ * prompt before any request is sent.
  * Both show a progress dialog hosted by the fragment's activity, dismiss it in each callback, and
  * show server errors through showMessage. The other callbacks only forward to view methods.
  */
@@ -33,15 +35,20 @@
 
     @Override
     public void onAlbumFileChanged(String userName, String verifyCode) {
+        final String name = trimInput(userName);
+        final String code = trimInput(verifyCode);
         // An empty code and a badly formed code get different prompts; the format rule lives in
-        // the view's isValid.
-        if (null == verifyCode || verifyCode.isEmpty()) {
+        // the view's isValid, which sees the trimmed code. A blank user name means the first
+        // step is not done, so it gets the same prompt as in onAlbumError and nothing is sent.
+        if (null == code || code.isEmpty()) {
             validationView.setIndex(R.string.input_validate_code);
-        } else if (!validationView.isValid(verifyCode)) {
+        } else if (!validationView.isValid(code)) {
             validationView.setIndex(R.string.right_validate_code);
+        } else if (null == name || name.isEmpty()) {
+            validationView.setIndex(R.string.back_and_again);
         } else {
             ProgressDialogHelper.showProgress(((ValidationFragmentImpl)validationView).getActivity(), "请稍等");
-            DXOpenSDK.getInstance().checkValidateCode(userName, verifyCode, new DxCallBackAdapter() {
+            DXOpenSDK.getInstance().checkValidateCode(name, code, new DxCallBackAdapter() {
 
                 @Override
                 public void onFailed() {
@@ -76,9 +83,9 @@
 
     @Override
     public void onAlbumError() {
-        final String userName = validationView.getText();
-        validationView.showMessage(userName);
-        // A null or empty user name only sets a prompt, and no request is sent.
+        final String userName = trimInput(validationView.getText());
+        // A null, empty or blank user name only sets a prompt, and no request is sent. The name
+        // is not echoed back as a message.
         if (null == userName || userName.isEmpty()) {
             validationView.setIndex(R.string.back_and_again);
         } else {
@@ -108,4 +115,12 @@
             });
         }
     }
+
+    /**
+     * Returns the typed text without leading and trailing whitespace, or null for null, so that
+     * blank input falls into the same empty checks as missing input.
+     */
+    private static String trimInput(String text) {
+        return null == text ? null : text.trim();
+    }
 }
